Filling in the auth query parameters reorders the URL. When authSessionId or the profile parameter is already in the query, both replaceAuthParams and replaceExistingAuthPlaceholders drop it and put the new value at the end, so a URL template comes out with its parameters shuffled. A parameter that is already there should keep its position, and the other parameters should keep their order and encoding. A missing parameter is still appended, repeated ones still collapse to one, and a null profileId still removes its parameter. A request without any placeholder should be returned as it is, not rebuilt.

Both public functions end in overwriteQueryParameter, which calls removeAllQueryParameters and then addQueryParameterIfNotNull on an HttpUrl.Builder. Removing first guarantees at most one value per name, but it also discards the place where the parameter stood. addQueryParameter can only append, so every overwritten parameter moves to the end of the query. The reordering is therefore a direct result of how the helper is built, and both functions share it.

The comment on replacePlaceholderIfExists already shows the effect. For ?authSessionId={authSessionId}&x=1 and deviceId d1, the present code gives ?x=1&authSessionId=d1. With the position kept, the same input gives ?authSessionId=d1&x=1, which is simply the template with its value filled in. Most servers probably ignore parameter order, but a stable order makes the outgoing URL easy to compare with the template, and it stops the rewrite from changing more than it was asked to change.

HttpUrl.Builder offers no insertion at an index, and its setQueryParameter also removes and appends, so swapping one builder call for another does not help. I move overwriteQueryParameter from the builder to HttpUrl itself, because HttpUrl exposes the existing parameters. The function can then find the first index with the wanted name, drop every entry with that name, and insert the new one at that index. All entries before the first match survive the filter, so the index is still correct in the filtered list. If there is no match, the entry goes to the end, as it does today.

The simplest way to rebuild the query would be to read each decoded name and value and add them all again. That would re-encode parameters that have nothing to do with auth: a value written as a+b would come back as a%20b. I split encodedQuery() on the ampersand instead and keep the other pieces as they are. HttpUrl splits the query on the same character, so queryParameterName(index) refers to the piece at the same index, and names are compared in decoded form. Only the new value needs encoding. I let addQueryParameter do that on a builder with an empty query, so the value is encoded by the same library method as now.

Some cases need care. For ?authSessionId=a&x=1&authSessionId=b and d1, the present code gives ?x=1&authSessionId=d1, while the new code gives ?authSessionId=d1&x=1, so duplicates still collapse to one. A null value inserts nothing, which leaves the parameter absent. If that empties the list, I pass null to encodedQuery so that no bare question mark is left behind, just as removing the last parameter through the builder leaves none.

The check for the placeholder stays as it is: it still searches the whole decoded URL, because the braces may be percent-encoded. If the placeholder stands somewhere other than in the parameter of that name, the parameter is still appended. What changes is the case without a match. Today the code rebuilds the URL and the request even then. Request is immutable, so returning the receiver is safe and gives the caller an equivalent request.

The public signatures do not change, and AuthParamsInterceptorImpl keeps calling both functions with the same arguments. replaceAuthParams now chains on request.url() and no longer needs a final build() on a URL builder. The opening comment says that the work is always done by building a new URL and a copy of the request, which stops being true, so it has to describe positions instead. The comments on the two private helpers need the same care.

Tests should compare whole URL strings, since a lookup by name cannot detect a change of order. I would pin down a parameter in first and in middle position, a missing parameter, duplicates, a null profileId that empties the query, and a neighbour such as q=a+b that must survive unchanged. One more test should assert that a request without placeholders comes back as the same instance. Any existing assertion that spells out the old order still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Rewrites the auth query parameters of an OkHttp Request by building a new URL and a copy of the
- * request around it. replaceAuthParams overwrites both parameters unconditionally.
+ * Rewrites the auth query parameters of an OkHttp Request. A parameter that is already in the URL
+ * keeps its position, and a missing one is appended. The other parameters are left as they are.
+ * replaceAuthParams overwrites both parameters unconditionally.
  * replaceExistingAuthPlaceholders changes a parameter only when its {name} placeholder appears in
  * the decoded URL.
  */
@@ -17,10 +18,10 @@
 internal class QueryAuthParamsUpdater @Inject constructor() {
 
     fun replaceAuthParams(request: Request, deviceId: String, profileId: String?): Request {
-        return request.createUrlBuilder()
+        return request.url()
             .overwriteQueryParameter(AUTH_SESSION_ID, deviceId)
             .overwriteQueryParameter(PROFILE_ID, profileId)
-            .build().run {
+            .run {
                 request.newBuilder().url(this).build()
             }
     }
@@ -32,38 +33,44 @@
     }
 
     /**
-     * Each call rebuilds the request even when nothing changes. For
-     * ?authSessionId={authSessionId}&x=1 and deviceId d1, the result is ?x=1&authSessionId=d1,
-     * because the old value is removed and the new one is appended.
+     * Returns the same request when the placeholder is absent. For
+     * ?authSessionId={authSessionId}&x=1 and deviceId d1, the result is ?authSessionId=d1&x=1.
      */
     private fun Request.replacePlaceholderIfExists(placeholderName: String, value: String?): Request {
         val placeholder = "{$placeholderName}"
-        val urlBuilder = this.createUrlBuilder()
         // The URL is decoded first because the braces of a placeholder may be percent-encoded in
         // the URL string.
-        if (decodedUrl().contains(placeholder)) {
-            urlBuilder.overwriteQueryParameter(placeholderName, value)
+        if (!decodedUrl().contains(placeholder)) {
+            return this
         }
-        return urlBuilder
-            .build().run {
-                this@replacePlaceholderIfExists.newBuilder().url(this).build()
-            }
+        return newBuilder().url(url().overwriteQueryParameter(placeholderName, value)).build()
     }
 
     /**
-     * Removing before adding leaves at most one value for the name, and a null value leaves the
-     * parameter absent.
+     * The new value takes the place of the first one with the name, and any others are dropped. A
+     * null value leaves the parameter absent. The query is handled in its encoded form so that the
+     * other parameters are not re-encoded.
      */
-    private fun HttpUrl.Builder.overwriteQueryParameter(paramName: String, paramValue: String?): HttpUrl.Builder {
-        return removeAllQueryParameters(paramName)
-            .addQueryParameterIfNotNull(paramName, paramValue)
+    private fun HttpUrl.overwriteQueryParameter(paramName: String, paramValue: String?): HttpUrl {
+        val parameters = encodedQuery()?.split('&').orEmpty()
+        val firstIndex = parameters.indices.indexOfFirst { queryParameterName(it) == paramName }
+        val updated = parameters
+            .filterIndexed { index, _ -> queryParameterName(index) != paramName }
+            .toMutableList()
+        if (paramValue != null) {
+            val position = if (firstIndex >= 0) firstIndex else updated.size
+            updated.add(position, encodeQueryParameter(paramName, paramValue))
+        }
+        return newBuilder()
+            .encodedQuery(if (updated.isEmpty()) null else updated.joinToString("&"))
+            .build()
     }
 
-    private fun HttpUrl.Builder.addQueryParameterIfNotNull(paramName: String, paramValue: String?): HttpUrl.Builder {
-        if (paramValue != null) {
-            addQueryParameter(paramName, paramValue)
-        }
-        return this
+    private fun HttpUrl.encodeQueryParameter(paramName: String, paramValue: String): String {
+        return newBuilder()
+            .encodedQuery(null)
+            .addQueryParameter(paramName, paramValue)
+            .build().encodedQuery().orEmpty()
     }
 }
 
